Request handling has no reliable way to tell from an endpoint path whether it is one of the open endpoints or one under /api. The split matters because the open verification-code call is made before any login. Today a caller has to repeat the "/open" and "/api" strings and guess the prefix match itself. A plain startsWith check also matches neighbours like "/opener" or "/apix". Please have this class expose the two path prefixes and a null-safe check for each, so callers can classify a path without hard-coding strings. Every existing path value must stay exactly as it is.

This class is a pure namespace of public static final String paths. Its header comment states the one structural rule the paths follow: all of them sit under /api except GET_VERIFY_CODE, which sits under /open. That rule exists only in prose. No constant names either prefix, and nothing can answer "is this path open?". Code that needs to treat the captcha call differently from the session-bound /api calls probably compares against "/open" by hand, or compares against GET_VERIFY_CODE itself. That breaks as soon as a second open endpoint appears.

The comparison a caller would write first is path.startsWith("/open"). It is wrong at the edges because it is a plain string prefix match and ignores path segments. A hypothetical "/opener/x" would count as open, and "/apix/y" would count as /api. I want the check to treat the prefix as a whole segment. The path must equal the prefix, or the character right after the prefix must be '/' or '?'. I allow '?' because a caller may have appended a query string to one of these constants before asking.

So I add two constants, API_PREFIX = "/api" and OPEN_PREFIX = "/open", near the top of the class. I add two public static checks, isOpenPath and isApiPath, at the bottom, and both delegate to one private helper. I also rewrite GET_VERIFY_CODE as OPEN_PREFIX + "/captcha/obtain". The concatenation of two constant expressions is still a compile-time constant with the identical value "/open/captcha/obtain". It inlines into callers the same way as before, and it ties the existing open endpoint to the new prefix. I leave all the /api paths as literals. Rewriting ninety-eight values for no behavioural gain would be noise. The server depends on every value staying byte for byte the same, and literals make that easy to check.

I considered another route: give each constant a flag, or keep a set of open paths. A set would need upkeep every time a path is added and would still miss paths built at runtime. A prefix rule matches how the server groups the paths, as the header describes, so a new /open endpoint is classified correctly without touching the check.

Edge cases are simple. Null returns false from both checks instead of throwing, because the caller is probably holding a path pulled from a request object that may be unset. The empty string returns false. A full URL that includes a scheme and host returns false too. The checks take paths in the same form these constants use, and the method comment says so. The two checks are mutually exclusive for any input, since no string can begin with both "/api" and "/open".

Two statements in the comments become false and need mending. The class javadoc says the class "has no state or behaviour". It stays stateless but now has behaviour, so that javadoc gets rewritten to mention the prefixes and the checks. The header comment gets one more sentence naming the prefix constants and the two checks, and its remark about compile-time constants still holds. Nothing existing is renamed or removed, so every current reader of these constants compiles and gets the same strings.

Some concrete values show the behaviour. Today nothing can be asked for "/open/captcha/obtain". Under the new lines, isOpenPath(GET_VERIFY_CODE) returns true and isApiPath(GET_VERIFY_CODE) returns false. For MINE_DATA, "/api/mine/data", isApiPath returns true and isOpenPath returns false. For "/opener/x", the naive startsWith("/open") a caller would write today gives true. The new isOpenPath sees the character 'e' after the five-character prefix and returns false. "/api?x=1" returns true from isApiPath because the character after the prefix is '?'.

A test should pin several things down. GET_VERIFY_CODE must still equal "/open/captcha/obtain" exactly. Every /api constant sampled must pass isApiPath and fail isOpenPath. Null, "", "/opener", "/apix" and a full URL must all return false. The bare "/api" and "/open" must return true from their own check.

@@ -4,14 +4,26 @@
  * rankings, messages and chat. Every value is a path that starts with a slash and carries no host
  * or query string. All of them sit under /api except GET_VERIFY_CODE, which sits under /open. The
  * values are compile-time constants, so Java copies them into each class that reads them, and
- * changing a path means recompiling those callers too.
+ * changing a path means recompiling those callers too. API_PREFIX and OPEN_PREFIX name the two
+ * leading segments, and isApiPath and isOpenPath tell which of them a path sits under, so callers
+ * need not repeat the prefix strings or match them by hand.
  */
 package com.elraro.xueshengzhuan.util.netUtil;
 
 /**
- * Has no state or behaviour and serves only as a namespace for the path constants.
+ * Has no state and serves as a namespace for the path constants, plus two checks that classify a
+ * path by its leading segment.
  */
 public class NetDetailAddress {
+
+    /**
+     * Leading segment of every path in this class except GET_VERIFY_CODE.
+     */
+    public static final String API_PREFIX = "/api";
+    /**
+     * Leading segment of the open endpoints; GET_VERIFY_CODE is built on it.
+     */
+    public static final String OPEN_PREFIX = "/open";
 
     public static final String OLD_USER_LOGIN = "/api/system/lgnOrReg/weixin/old";//微信登录老接口
     public static final String OLD_USER_LOGIN_WITH_ACCOUNT = "/api/system/lgn/account";//老用户账号登录
@@ -30,7 +42,7 @@
      */
     public static final String BIND_PHONE = "/api/newcomer/bind/phone";//老用户绑定手机
     public static final String CLEAR_ACCOUNT = "/api/user/delete";//删除账户
-    public static final String GET_VERIFY_CODE = "/open/captcha/obtain";   //获取验证码
+    public static final String GET_VERIFY_CODE = OPEN_PREFIX + "/captcha/obtain";   //获取验证码
 
 
     public static final String MINE_DATA = "/api/mine/data";//我的界面
@@ -192,4 +204,32 @@
     public static final String REPLY_ALL = "/api/chat/send/all";
     public static final String READ_MSG = "/api/chat/read";
 
+    /**
+     * Tells whether the path sits under OPEN_PREFIX as a whole segment. Takes a path in the same
+     * form as the constants here, optionally followed by a query string; a full URL with a host,
+     * an empty string or null gives false.
+     */
+    public static boolean isOpenPath(String path) {
+        return hasPrefixSegment(path, OPEN_PREFIX);
+    }
+
+    /**
+     * Tells whether the path sits under API_PREFIX as a whole segment, on the same terms as
+     * isOpenPath.
+     */
+    public static boolean isApiPath(String path) {
+        return hasPrefixSegment(path, API_PREFIX);
+    }
+
+    private static boolean hasPrefixSegment(String path, String prefix) {
+        if (path == null || !path.startsWith(prefix)) {
+            return false;
+        }
+        if (path.length() == prefix.length()) {
+            return true;
+        }
+        char next = path.charAt(prefix.length());
+        return next == '/' || next == '?';
+    }
+
 }
